In today's movie list only the poster opens the movie's detail screen. Users naturally tap the movie title too, and nothing happens, so the row feels half-dead. Tapping the title should do exactly what tapping the poster does: remember the selected movie for today and open the detail screen with the same transition.

Right now each bind attaches an anonymous click listener to imgMovieCover and to nothing else. That listener resets MainActivity.COUNT to 0 and reads the movie at the bound position from movieItems. It stores the movie in Global.SELECTED_MOVIE, sets Global.DATE_SELECTED to 0, starts MovieDetailActivity and overrides the pending transition through the Activity cast. txtMovieTitle only ever gets its text set, so a tap on it falls through to the row and does nothing. The title is the largest readable target in the row, so this is a real gap in how the list can be used.

The smallest faithful way to add this is to build the listener once per bind, as a local View.OnClickListener, and attach that same instance to both imgMovieCover and txtMovieTitle. I prefer this to copying the body into a second anonymous class. Two copies would drift apart, for example if the Global hand-off or the transition changed in one place only. I also considered making the whole itemView clickable. That would swallow taps meant for the show-time grid, whose cells are probably clickable on their own, so I keep it to the poster and the title. The listener body itself stays as it is, including reading movieItems by the captured position, because changing that is a separate question from this feature.

Holders are reused across positions, and every bind already overwrites each view. Setting the listener on txtMovieTitle in every bind keeps that rule, so a recycled title never opens the movie of the row it showed before. Calling setOnClickListener also makes the TextView clickable, so no layout attribute has to change. A row with an empty title still gets the listener. In practice the poster stays the only usable target there, because an empty title has little or nothing to tap, and the poster behaves exactly as today. The class comment says that tapping the poster opens the detail screen, so it has to mention the title as well. The comment on context still holds, because the cast to Activity still happens in the shared listener.

Take a titled movie bound at position 0. Today a tap on its poster sets Global.SELECTED_MOVIE to movieItems.get(0) and Global.DATE_SELECTED to 0 and starts MovieDetailActivity, while a tap on its title does nothing. With the shared listener the poster tap does the same as before, and a title tap also sets Global.SELECTED_MOVIE to movieItems.get(0) and DATE_SELECTED to 0 and starts the same activity. Nothing changes for callers. The constructor is still called with a context and a list of movie items. onBindViewHolder is still called on a holder at position 0, as the fragment test does.

A test should bind a titled item, perform a click on txtMovieTitle, and assert two things: Global.SELECTED_MOVIE is that item, and the next started activity is MovieDetailActivity. It should also check that a poster click still produces the same result, so both views provably share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of today's movies, one row per entry in movieItems, with no header row.
  * Each bind loads the poster with Picasso and sets the title, duration, format icon and rating
- * icon. It also fills a grid of show times. Tapping the poster stores the movie in Global and
- * opens MovieDetailActivity. Positions index straight into the caller's list, which is kept by
+ * icon. It also fills a grid of show times. Tapping the poster or the title stores the movie in
+ * Global and opens MovieDetailActivity. Positions index straight into the caller's list, which is kept by
  * reference and not copied.
  */
 package th.co.garritec.Adapter;
@@ -166,7 +166,8 @@
         }
 
 
-        viewHolder.imgMovieCover.setOnClickListener(new View.OnClickListener() {
+        // The poster and the title share one listener, so both open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -185,7 +186,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
 
             }
-        });
+        };
+        viewHolder.imgMovieCover.setOnClickListener(openDetail);
+        viewHolder.txtMovieTitle.setOnClickListener(openDetail);
     }
 
     @Override
